When a page of custom filters arrives, the code that merges it into the list appears to support a refresh that clears the old items, but that clearing can never happen. The same append is also written out twice, and the bare numbers 0 and 25 carry meaning that only comments explain. Anyone changing paging here could wrongly assume old items get dropped. Make the success path say plainly what it does, and document that pages only accumulate. Results must stay exactly as they are: same list contents, same state flag, same full-page decision, same view binding.

The success path in invoke takes a PageableResponse, appends its content to state.customFilters, makes sure state.isEditing ends up true, works out whether the page was full, and rebinds the view through bindFilterData. That is four small steps, but the merge is spread over nested conditions that suggest more is going on than really is.

The cause is the condition inside the condition. The local isEditing is read once from the state, the outer test enters only when it is false, and the inner test then asks whether it is true. Nothing reassigns the local between the two, so customFilters.clear() is unreachable. A reader who skims it sees a refresh that empties the list before filling it, which is the opposite of what happens: every page is added to whatever is already there.

Once the unreachable clear is discounted, both outer branches do the same append, and the only difference is that the first one also sets state.isEditing to true. In the other branch the flag is true already. The field is assigned directly, with no setter in between, so assigning true to it again has no effect. The whole construct therefore reduces to one append followed by one unconditional assignment, whichever value the flag starts with.

The tempting alternative is to make the clear reachable, on the theory that someone meant to support a refresh. I don't want to do that. The flag is true on every page after the first, so clearing whenever it is true would throw away the earlier pages each time the next one arrives, and scrolling would lose data. If a refresh needs an empty list, the code that starts the request is the right place to empty it. Whether the presenter already does so still has to be checked, but this callback doesn't do it today and I keep it that way. I do want the class comment to state this, because the misleading branch is what hides it now.

I put the merge into a small private helper, appendPage, that takes the state and the fetched list and returns whether the page is full. The append and the size check both concern the same list, so they belong together, and the case in invoke is left with a cast, one call and the bind. The two literals become the constants PAGE_LOADED and FULL_PAGE_SIZE. A private static final int with a literal initialiser is a constant expression, so it is still legal as a case label.

Take a first page of 25 items with an empty list and isEditing false. The present lines enter the outer branch, skip the inner one, append 25 items, set the flag and pass true to bindFilterData. The new lines append the same 25, set the flag and return true, since 25 >= 25. If a second page of 10 follows, the present lines take the else branch, the list grows to 35 and false is passed. The new lines also reach 35, write true over true and return false. A 24-item page gives false in both, however many items are loaded.

The order of operations matters in the odd cases, so I preserve it. The state is fetched before the content, as now, and the flag is set only after the append, so if addAll throws, a false flag stays false just as it does today. An empty first page adds nothing, still sets the flag, and still binds with false. One small difference is that getContent() is called once instead of twice; it is probably a plain getter, and using one result for both the append and the size check is the safer reading anyway.

Nothing outside has to change. The dispatcher that holds this object casts its target to CustomFilterTabCallback and calls invoke with a single argument, and the signature, the public fields and the Unit result all stay. The helper and both constants are private, so they add nothing that other code could come to depend on. The raw List, ArrayList and Collection types remain in use, so the imports stand as they are. The note about checking only the current page's size moves next to the comparison it explains.

A test should pin the accumulation first: deliver two pages in a row and assert that the list holds both, in order, with isEditing true after each. Then it should fix the boundary by delivering pages of 24 and 25 items and checking the first boolean handed to bindFilterData, including once with many items already loaded. An empty first page is worth one more case. All of these should hold equally before and after the rewrite, which is the point of it.

@@ -3,7 +3,8 @@
  * the constructor index. Index 0 takes a PageableResponse, adds its content to the state's filter
  * list and rebinds the view. Any other index takes a Throwable and falls back to the empty state
  * or to a rebind of what is already loaded. Both paths return Unit, so the object can be passed
- * wherever a Kotlin one-argument callback is expected.
+ * wherever a Kotlin one-argument callback is expected. Loaded pages only accumulate: nothing here
+ * clears the filter list, so code that wants a fresh list has to empty it before the request.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CustomFilterTabCallback implements Function1 {
+    // Index of the callback that takes a loaded page. Every other index takes the error.
+    private static final int PAGE_LOADED = 0;
+    // A page with this many items or more counts as full.
+    private static final int FULL_PAGE_SIZE = 25;
+
     public final int index;
     public final CustomFilterTabPresenter presenter;
 
@@ -30,39 +36,10 @@
     @Override
     public final Object invoke(Object value) {
         switch(this.index) {
-            case 0: {
+            case PAGE_LOADED: {
                 CustomFilterTabPresenter presenter = this.presenter;
                 PageableResponse response = (PageableResponse)value;
-                CustomFilterTabState state = presenter.getState();
-                List customFiltersFetched = response.getContent();
-                ArrayList customFilters = state.customFilters;
-                boolean isEditing = state.isEditing;
-                // Both branches append the fetched items to state.customFilters, so pages
-                // accumulate across calls. The first page also sets state.isEditing to true, which
-                // sends every later page to the else branch.
-                if (!isEditing) {
-                    if (isEditing) {
-                        customFilters.clear();
-                    }
-
-                    customFilters.addAll((Collection)customFiltersFetched);
-                    state.isEditing = true;
-                } else {
-                    customFilters.addAll((Collection)customFiltersFetched);
-                }
-
-                boolean fullPage;
-                // A page with 25 or more items counts as full. A shorter page passes false to
-                // bindFilterData.
-                if (response.getContent().size() >= 25) {
-                    fullPage = true;
-                } else {
-                    fullPage = false;
-                }
-
-                // Only the size of this page is checked, not the size of the whole list. For
-                // example, a 25-item page passes true and a 24-item page passes false, even when
-                // many items are already loaded.
+                boolean fullPage = appendPage(presenter.getState(), response.getContent());
                 CustomFilterTabPresenter.Companion.bindFilterData(presenter, fullPage, false);
                 return Unit.INSTANCE;
             }
@@ -84,4 +61,16 @@
             }
         }
     }
+
+    // Appends a fetched page to state.customFilters, so pages accumulate across calls, and sets
+    // state.isEditing to true. After the first page the flag is already true and stays so.
+    // Returns whether the page counts as full. Only the size of this page is checked, not the size
+    // of the whole list. For example, a 25-item page gives true and a 24-item page gives false,
+    // even when many items are already loaded.
+    private static boolean appendPage(CustomFilterTabState state, List page) {
+        ArrayList customFilters = state.customFilters;
+        customFilters.addAll((Collection)page);
+        state.isEditing = true;
+        return page.size() >= FULL_PAGE_SIZE;
+    }
 }
